Refreshing the session reads the stored refresh token twice: once to decide whether to log out, and again to get the value that is sent. If the stored value changes between the two reads, the value that was checked may not be the value that is sent, and an empty token can even reach the server. A token made only of whitespace also counts as present and is sent for refreshing, though it can never be valid. The stored token should be read once, and a missing, empty or whitespace-only token should lead to logout.

Right now `execute` casts `authorizationRepository` to `StorageRepositoryImpl` and reads `_preferences_refresh_token` from its preferences, with an empty default. It null-checks the result with `Intrinsics.checkNotNull`, and if `refreshToken.length() == 0` it routes to `logOutUserUseCase.execute()`. Otherwise it reads the same key a second time, null-checks it again, and passes that second value to `RestAuthApiManager.refreshToken`. Both branches assign to a local `result`, and that local is returned.

The flaw lies in the second read. The branch is chosen from the first value, but the request uses the second. Other parts of the program probably write this key too: a logout clears it and a successful refresh stores a new one. If such a write lands between the two `getString` calls, the check and the request see different tokens. In the worst case the first read returns a real token and the second returns the cleared default, so an empty string goes to `refreshToken` even though the empty case was meant to log out. The duplicated read also repeats the key literal and the null check, and that is the awkward part of the method.

The second gap is the emptiness test itself. `length() == 0` only catches the empty string. A stored value of three spaces has length 3, so today it goes to the REST call as "   ". No server will accept that as a refresh token, and the user gets a failed refresh instead of a clean logout. Treating a blank value like a missing one matches what the check plainly intends.

I want the token read exactly once and that same value used for both the decision and the request. I'll pull the read into a private helper that does the cast, the lookup with the empty default and the `checkNotNull`, so the NullPointerException behaviour for a null lookup stays the same. The key literal becomes a private constant. Its value stays exactly `_preferences_refresh_token`, because saved preferences depend on it. I'll also move each branch into its own private method, one for logout and one for refresh, so that `execute` shows only the decision. The map callbacks stay as they are: `FunctionAdapter(29, RefreshTokenUseCase$execute$1.INSTANCE)` on the logout path, and `FunctionAdapter(0, new RefreshTokenUseCase$execute$2(this))` on the refresh path, which still receives this use case.

One simpler option is to keep the structure and just reuse `refreshToken` in the else branch. That fixes the race but leaves the blank-token case and the repeated literal, and `execute` stays a long if/else around a mutable `result`. Another option is to trim the token before sending it. I reject that, because it would change what goes over the wire for a token that is non-blank but padded, and the server may depend on the exact stored bytes. So the blank test uses `trim()` only for the decision, and the stored value is sent untouched. I use `trim().length()` rather than `isBlank` so this stays within the plain `String` API that older Android targets provide.

Some examples. If the stored value is "abc", the old code checks "abc", reads "abc" again and sends it. The new code reads "abc" once and sends it. The result is the same. If the key is absent, both versions get "" and log out. If the stored value is "   ", the old code sends "   " to `refreshToken`. The new code trims it to an empty string for the check and logs out. If the value is " abc " with surrounding spaces, both versions send " abc " exactly as stored.

The public surface does not change. `execute` keeps its signature and still returns the `Single` from whichever branch runs. The constructor and the three public fields are untouched, so the factories and tests that build the use case with a schedulers facade, a storage repository, an auth repository and a `LogOutUserUseCase` still compile as they are. Callers that subscribe to `execute()` and chain onto it see the same types. The only change they can notice is the one I want: a whitespace-only token now leads to logout instead of a refresh attempt. The header comment and the inline comments currently describe the double read and the length test, so I'll rewrite them to describe the single read and the blank rule.

Tests should pin down four things. With a whitespace-only stored token, the logout use case runs and `refreshToken` is never called. With a padded non-blank token, `refreshToken` receives the exact stored string. The missing-key case still logs out. A fake preferences store that returns a different value on its second lookup should show that only the first value is ever used.

@@ -1,8 +1,9 @@
 /*
- * Gets a new session from the stored refresh token, or logs the user out when no token is stored.
- * execute reads the token from the authorization storage preferences. An empty value routes to
- * LogOutUserUseCase, and any other value is sent to the REST manager's refreshToken. Each branch
- * ends in its own map callback, so either one yields the Single that execute returns.
+ * Gets a new session from the stored refresh token, or logs the user out when no usable token is
+ * stored. execute reads the token once from the authorization storage preferences. An empty or
+ * whitespace-only value routes to LogOutUserUseCase, and any other value is sent unchanged to the
+ * REST manager's refreshToken. Each branch ends in its own map callback, so either one yields the
+ * Single that execute returns.
  */
 package com.quaderel.domain.authorization;
 
@@ -34,6 +35,8 @@
     public final AuthRepository authRepository;
     public final LogOutUserUseCase logOutUserUseCase;
 
+    private static final String REFRESH_TOKEN_KEY = "_preferences_refresh_token";
+
     public RefreshTokenUseCase(
             SchedulersFacade schedulersFacade,
             AuthorizationRepository _authorizationRepository,
@@ -50,28 +53,41 @@
         this.logOutUserUseCase = _logOutUserUseCase;
     }
 
+    // When the key is absent, the empty default is returned. Intrinsics.checkNotNull throws
+    // NullPointerException if the lookup still gives null.
+    private String readStoredRefreshToken() {
+        StorageRepositoryImpl authorizationStorage = (StorageRepositoryImpl) authorizationRepository;
+        String refreshToken = authorizationStorage.preferences.getString(REFRESH_TOKEN_KEY, "");
+        Intrinsics.checkNotNull(refreshToken);
+        return refreshToken;
+    }
+
+    // Trimming is used only for the decision; the token itself is sent as stored.
+    private static boolean isUsableRefreshToken(String refreshToken) {
+        return refreshToken.trim().length() != 0;
+    }
+
+    private Single logOut() {
+        return applySchedulers(logOutUserUseCase.execute()).map(
+                new FunctionAdapter(29, RefreshTokenUseCase$execute$1.INSTANCE)
+        );
+    }
+
+    // The map callback receives this use case.
+    private Single refresh(String refreshToken) {
+        return applySchedulers(((RestAuthApiManager) authRepository).refreshToken(refreshToken)).map(
+                new FunctionAdapter(0, new RefreshTokenUseCase$execute$2(this))
+        );
+    }
+
     public final Single execute() {
-        StorageRepositoryImpl authorizationStorage = (StorageRepositoryImpl) authorizationRepository;
-        // When the key is absent, the default is returned. A missing token and an empty stored
-        // token both have length 0, so both take the logout branch. Intrinsics.checkNotNull throws
-        // NullPointerException if the lookup still gives null.
-        String refreshToken = authorizationStorage.preferences.getString("_preferences_refresh_token", "");
-        Intrinsics.checkNotNull(refreshToken);
-        Single result;
-        if (refreshToken.length() == 0) {
-            // No refresh token stored: log the user out
-            result = applySchedulers(logOutUserUseCase.execute()).map(
-                    new FunctionAdapter(29, RefreshTokenUseCase$execute$1.INSTANCE)
-            );
-        } else {
-            // The token is read again under the same key and null-checked the same way before it
-            // is sent. The map callback receives this use case.
-            String storedRefreshToken = authorizationStorage.preferences.getString("_preferences_refresh_token", "");
-            Intrinsics.checkNotNull(storedRefreshToken);
-            result = applySchedulers(((RestAuthApiManager) authRepository).refreshToken(storedRefreshToken)).map(
-                    new FunctionAdapter(0, new RefreshTokenUseCase$execute$2(this))
-            );
+        // The token is read a single time, so the value that decides the branch is the value
+        // that is sent. A missing, empty or whitespace-only token takes the logout branch.
+        String refreshToken = readStoredRefreshToken();
+        if (!isUsableRefreshToken(refreshToken)) {
+            // No usable refresh token stored: log the user out
+            return logOut();
         }
-        return result;
+        return refresh(refreshToken);
     }
 }
